The ad dialog can't be closed for a number of seconds after it opens, but that countdown starts the moment the view is created, not when the ad is actually visible. On a slow connection the close icon can appear before the image, so the user never sees the ad for the intended time. If the image fails to load, the user stares at an empty dialog that can't be cancelled until the full delay runs out. The close icon should count down from when the image is shown, and appear right away when loading fails.

Right now onCreateView starts the Glide load into iv_content and, in the very next statement, posts a runnable on iv_close that makes the icon visible after sleepTime*1000 milliseconds. The two have nothing to do with each other. The delay runs from view creation whatever the image is doing, even though its whole point is to keep the ad up for a minimum time before the user can get rid of it.

With sleepTime 3 and an image that takes 5 seconds to arrive, the close icon shows at 3 seconds. That is two seconds before there is any ad to look at, and the user can close the dialog having seen nothing. With sleepTime 3 and a load that fails after 1 second, the dialog sits empty for two more seconds. It is non-cancelable because setCancelable(false) is called, so the user cannot back out and has to wait for the icon.

Glide already knows both moments. A RequestListener gets onResourceReady when the drawable is about to be set and onLoadFailed when the request gives up. I will attach one with .listener(...) before into(iv_content). Ready schedules the icon after sleepTime seconds, and failure schedules it after 0. Both callbacks return false, so Glide still sets the drawable on iv_content (or its error handling) as it does today. I only observe the load and do not take it over. Glide is already a dependency, so the only new things are the imports for RequestListener, GlideException, DataSource, Target and android's Drawable.

I could instead keep the timer where it is and just cancel and reschedule it on failure. The call site suggests that, since the postDelayed is already there. But it leaves the main gap untouched, which is the icon appearing before a slow image. Tying the start of the countdown to the load result fixes both cases in one place.

The scheduling moves into a small private helper, showCloseAfter(int seconds), which keeps the existing postDelayed and the seconds-to-milliseconds conversion. The comment about milliseconds goes with it. The helper is guarded by a closeScheduled flag, so only the first call counts. A load that reports more than once cannot stack a second runnable, and a failure followed by anything else cannot either. The flag is reset to false in onCreateView before the load starts. If the same fragment instance ever gets a fresh view, it must schedule again rather than never showing the icon. The doc comment on sleepTime currently says only "delay in seconds before the close icon is shown" and that the one-argument init sets it to 0. It has to say the delay now counts from when the image has loaded, or from immediately on failure.

As for callers, the home and rights screens use the one-argument init, which puts 0 in the bundle. For them the icon used to appear on the next message-queue pass no matter what. Now it appears as soon as the image is ready or the load fails, which is nearly the same for a cached image and better for a slow one. The test builds dialogs with init(img, 1) and init(img, 3), and those factories are unchanged. A null imgPath makes Glide report a failure for the null model, so the icon shows at once instead of after sleepTime seconds. If an image is served from the memory cache, onResourceReady probably fires synchronously inside into(). That is fine because ButterKnife has already bound iv_close at that point.

One behaviour a reviewer should know about: while a load is still in progress, the close icon stays hidden. A request that hangs should eventually end in onLoadFailed through Glide's own timeouts, and that still has to be checked against the configured network stack. Click handling on iv_close and iv_content is untouched, and the dialog still never dismisses itself.

A test should pin down three things. With sleepTime 3 and a delayed successful load, iv_close is still invisible 3 seconds after onCreateView and visible 3 seconds after the resource is ready. A failing load makes the icon visible on the next looper pass regardless of sleepTime. Two ready callbacks leave only a single pending runnable.

@@ -6,6 +6,7 @@
  */
 package com.it.lepandiscount.widget.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.it.lepandiscount.R;
 import com.xuexiang.xui.utils.DensityUtils;
 
@@ -34,9 +39,14 @@
     private OnDialogClickListener onDialogClickListener;
     private String imgPath;
     /**
-     * Delay in seconds before the close icon is shown; the one-argument init sets it to 0.
+     * Delay in seconds before the close icon is shown, counted from when the image has loaded; if
+     * the image fails to load the icon shows at once. The one-argument init sets it to 0.
      */
     private int sleepTime;
+    /**
+     * Whether the close icon has already been scheduled for the current view.
+     */
+    private boolean closeScheduled;
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
@@ -95,13 +105,23 @@
         imgPath = getArguments().getString("imgPath");
         sleepTime = getArguments().getInt("sleepTime");
 
-        Glide.with(this).load(imgPath).into(iv_content);
+        closeScheduled = false;
 
-        // postDelayed takes milliseconds, so a sleepTime of 3 waits 3000 ms; with 0 the icon shows
-        // on the next pass of the message queue.
-        iv_close.postDelayed(() -> {
-            iv_close.setVisibility(View.VISIBLE);
-        }, sleepTime*1000);
+        Glide.with(this).load(imgPath).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Nothing to look at, so let the user close the dialog right away.
+                showCloseAfter(0);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The countdown only starts once the ad is actually on screen.
+                showCloseAfter(sleepTime);
+                return false;
+            }
+        }).into(iv_content);
         // Taps do nothing while no listener is set.
         iv_close.setOnClickListener(view1 -> {
             if (onDialogClickListener != null) {
@@ -121,6 +141,22 @@
 
 
 
+    /**
+     * Shows the close icon after the given number of seconds. Only the first call per view counts,
+     * so a later load callback cannot schedule it a second time.
+     */
+    private void showCloseAfter(int seconds) {
+        if (closeScheduled) {
+            return;
+        }
+        closeScheduled = true;
+        // postDelayed takes milliseconds, so 3 seconds waits 3000 ms; with 0 the icon shows
+        // on the next pass of the message queue.
+        iv_close.postDelayed(() -> {
+            iv_close.setVisibility(View.VISIBLE);
+        }, seconds * 1000);
+    }
+
     public interface OnDialogClickListener{
         void onDismissClick(CommonAdDialog dialog);
         void onPointClick(CommonAdDialog dialog);
